After screening cases by sex, marriage and age, the user cannot tell what happened. If the query gets no answer or an unreadable one, the message says there is no related data and asks for new criteria, though the criteria are not at fault. If the list already holds cases from an earlier load, a screening that fails or matches nothing says nothing at all, so the old entries pass for results. Please show a separate message for a failed load, and give the existing no-data message whenever a screening matches no case, even with a filled list.

The screening ends in one of three ways: it matches cases, it matches none, or it gets no usable answer. The present code folds the last two together. A null reply returns null at once, an exception while reading the JSON is printed and then falls through to the same `return null`, and an answer of "[]" gets there too. By the time `onPostExecute` runs, nothing is left to say which of them it was.

`onPostExecute` does not look at its result anyway. It only asks whether `activity.dataList` has entries. That is a poor stand-in for the outcome of this run, because matches are appended and earlier entries count as well. With an empty list, a lost connection yields "没有相关数据,请重新筛选...", which sends the user off to change criteria that were fine. With a filled list, the adapter is bound again and no toast appears, whatever happened to the query.

So the task has to remember two facts about its own run: whether the load failed, and how many cases it appended. I keep both as private fields, `loadFailed` and `matchCount`. Encoding the outcome in the returned object is the other route, but null already covers both bad cases there, and a list that includes older entries cannot give the count. Fields are safe here because `AsyncTask` guarantees that what `doInBackground` writes to them can be read in `onPostExecute`. An instance runs only once, so they need no reset.

Binding the adapter and choosing a message then become separate decisions. The adapter is still bound exactly when the list has entries, so older cases stay on screen after a failed screening. The message follows the run: a failure gets the new text "数据加载失败,请稍后重试...", and a run that appended nothing gets the existing no-data text. I also keep the no-data text for a list that is empty at that moment even though something was counted, since the present code shows it for any empty list. A screening that finds cases and ends normally stays silent, as now.

Take a list with three older entries and a null reply. Today the three are bound again and nothing is said; with the change they are bound and the failure text appears. With the same list and the answer "[]", today is silent too, and the new result is the no-data text. With an empty list, "[]" gives the no-data text before and after, while a null reply moves from that text to the failure text.

A half-readable answer deserves a thought. For `[{"Name":"A"},{}]`, the first case is appended and the second throws on `getString("Name")`. The list then holds one new entry, and today it is displayed as if complete. Checking `loadFailed` before the count means the user sees that entry along with the failure message, which is the honest reading. I do not roll the partial append back, because that would change what ends up in `dataList`, which is a different question.

One thing still has to be checked on the service side: "[]" is the only answer the code treats as no matches. If the service has some other way of saying so that is not a JSON array, it would raise a `JSONException` and now be announced as a failed load instead of as no data. The literal comparison suggests "[]" is the agreed form, so I leave the check alone.

The constructor keeps its four arguments, so the activity that creates the task with itself, sex, marriage and age needs no change. The comments that tie the toast to an empty list have to be reworded, since that stops being true. Tests should pin down a null reply, "[]", a full answer and a partly readable one, each with an empty and a pre-filled `dataList`, checking both the message and whether the adapter is bound.

@@ -2,7 +2,7 @@
  * Runs the ScreeningCase SOAP query off the main thread, sending the activity's caseName together
  * with the sex, marriage and age values given to the constructor. Matching names are appended as
  * CaseItem entries to activity.dataList. onPostExecute binds a CaseListAdapter when that list has
- * entries and otherwise shows a toast.
+ * entries, and shows a toast when the query failed or matched no case.
  */
 package com.melvelin.binglihui;
 
@@ -27,6 +27,12 @@
 	final String marriage;
 	final String age;
 
+	// Both describe this run only. They are written in doInBackground and read in onPostExecute.
+	// True when the service gave no answer or one that could not be read to the end.
+	private boolean loadFailed;
+	// Number of cases this run has appended to activity.dataList.
+	private int matchCount;
+
 	BingLiHuiThirdScreenTask(BingLiHuiThirdActivity activity, String sex,
 			String marriage, String age) {
 		this.activity = activity;
@@ -49,6 +55,7 @@
 		if (so != null) {
 			jsonStr = so.getProperty(0).toString();
 		} else {
+			loadFailed = true;
 			return null;
 		}
 		if (!jsonStr.equals("[]")) {
@@ -62,10 +69,12 @@
 					item = new CaseItem();
 					item.name = jsonObject.getString("Name");
 					activity.dataList.add(item);
+					matchCount++;
 				}
 				return activity.dataList;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 		}
 		return null;
@@ -81,15 +90,25 @@
 		super.onPostExecute(result);
 		activity.progressDialog.dismiss();
 		// Because entries are appended, anything already in dataList from an earlier load also
-		// counts here; the toast appears only when the list holds nothing at all.
-		if (activity.dataList != null && activity.dataList.size() > 0) {
+		// counts here. Unlike in the plain case tasks, an empty list leaves the current adapter
+		// in place.
+		boolean hasEntries = activity.dataList != null
+				&& activity.dataList.size() > 0;
+		if (hasEntries) {
 			CaseListAdapter adapter = new CaseListAdapter(activity.context,
 					activity.dataList);
 			activity.listView.setAdapter(adapter);
-		} else {
-			// Unlike the plain case tasks, this branch leaves the current adapter in place and
-			// only shows a short toast.
-			Toast.makeText(activity.context, "没有相关数据,请重新筛选...", Toast.LENGTH_SHORT)
+		}
+		// The message depends on how this run went, so that older entries in the list are not
+		// taken for its results.
+		String message = null;
+		if (loadFailed) {
+			message = "数据加载失败,请稍后重试...";
+		} else if (matchCount == 0 || !hasEntries) {
+			message = "没有相关数据,请重新筛选...";
+		}
+		if (message != null) {
+			Toast.makeText(activity.context, message, Toast.LENGTH_SHORT)
 					.show();
 		}
 		activity.listView.finishRefresh();
